The calculator crashes or shows nonsense when a number cannot be used. Typing a value into the length, width, height or coat-count fields that is not a whole number, or is too long to parse, throws from the click handler. That closes the activity. Large sizes silently wrap around into a wrong area or litre amount. A can size of zero or less prints an infinite or negative can count. Each of these cases should get the same "Silahkan Masukan Data dengan benar!" toast as an empty field, and the earlier results should stay as they are.

Today each stage checks only whether its fields are empty. After that it parses the text directly. proses1 calls Integer.parseInt on l, p and t. proses2 calls it on jumlahlapisan. kali calls Double.parseDouble on edkaleng. None of these calls is guarded. If the text is "2.5", or "-", or a run of digits beyond the int range, a NumberFormatException escapes onClick and the activity dies. The empty-field toast already exists to say "enter the data properly", so an unusable number clearly deserves the same treatment.

The second weakness is silent overflow in plain int arithmetic. In proses1, LuasA is iP * iT * 2. With l=p=t=40000, the product 40000*40000 is 1,600,000,000, which still fits. Doubling it gives 3,200,000,000, which wraps to -1,094,967,296. LuasB wraps the same way, and their sum wraps again to 2,105,032,704. txtLuas therefore shows a positive, believable, completely wrong area. proses2 has the same problem with iMeterpersegi * iJumlahlapisan. An area of 2,000,000,000 with 2 coats wraps to -294,967,296, and dividing by 12.0 gives about -24,580,608 litres.

The third weakness is in kali. A can size of 0 divides 6.07 by zero, and DecimalFormat prints the infinity symbol. A value like "NaN" parses fine and then prints garbage. A negative size gives a negative number of cans. None of these is a crash, but none is a usable result either.

For parsing, I want one small static helper that parses a whole number and also rejects negatives by throwing NumberFormatException. A negative length or coat count makes no sense for a wall area. Throwing the same exception lets every caller handle bad text and negative values in one catch. I name it bacaBilanganBulat to match the Indonesian names around it. It is private, so nothing outside the class depends on it. I deliberately do not trim the text. Today " 3" is rejected by Integer.parseInt, and I do not want to widen what is accepted. Whether the layout's inputType can even produce a minus sign is probably settled by the layout. The check costs nothing either way.

In proses1, the three parses go inside a try block, and the catch shows the toast and returns. The echo views and txtLuas are then untouched, which matches what the comment already promises for empty fields. I extend that comment to cover the new cases. The two partial areas become long values. ((long) iP * iT) * 2 cannot overflow a long, because each factor is below 2^31, so the product is below 2^62 and twice that is below 2^63. LuasA + LuasB could overflow a long if both were huge, so I test each part against Integer.MAX_VALUE before testing the sum. Once each part fits an int, the sum is below 2^32 and the test is exact. The limit is an int rather than a long because proses2 reads txtLuas back with Integer.parseInt. A larger area would simply move the crash one button further along. With the limit in place, the 40000 example gives a toast instead of 2,105,032,704. The documented example l=3, p=4, t=2 still gives 16 + 12 = 28. Long.toString(28) is "28", the same text Integer.toString produced.

I considered switching everything to double instead. That would change the area's text format, since txtLuas is shown as a plain integer and parsed as one. It would also drag the later stages along with it. Keeping integers and only refusing what does not fit changes nothing for valid input.

In proses2, txtLuas needs no new guard. It is only ever written by proses1 with a value that now fits an int, or emptied by bersihkan, and the emptiness check already covers that. jumlahlapisan is user input, so it gets the helper and the same toast-and-return. The multiplication becomes (double) iMeterpersegi * iJumlahlapisan / 12.0, so the product is formed in double and cannot wrap. The existing comment says the int product is computed first, which would no longer be true, so I rewrite it. The documented example survives: 28*2/12.0 is still 4.666… and still formats as 4.67. For the 2,000,000,000-by-2 case the result becomes 333,333,333.33 instead of a negative number.

In ubah, the only input is txtDlmliter, which proses2 writes with US symbols and a pattern without grouping. It always parses back, so that stage needs nothing.

In kali, txtDlmkg is likewise our own output. edkaleng is user input, so a parse failure is treated as 0. A single condition then rejects anything that is not strictly positive, and the negated form !(dKaleng > 0) also catches NaN. Double.isInfinite covers "Infinity". All of these show the toast and return before txtSatuankgkaleng is echoed. So the earlier can size and count stay as they were, consistent with the other stages. The documented 6.07 / 5 = 1.214, shown as 1.21, is unaffected. I leave kali's DecimalFormat without a locale, because changing its output is a separate matter from this fix.

I also add a sentence to the header comment stating that unusable input is treated like an empty field. That contract now spans all the handlers, and the header is where the stage chain is described.

Edge cases: an input of exactly "0" is still accepted for dimensions and coats and gives an area or litre count of 0. That is harmless and unchanged. The boundary area Integer.MAX_VALUE itself is accepted, because the test is strictly greater than. A can size of 0.5 is accepted and doubles the count, which is a legitimate division.

A Robolectric test should pin several things. 3, 4, 2 still yields "28" in txtLuas. "2.5" in edL leaves txtLuas empty without throwing. 40000 in all three fields leaves a previously computed "28" in place. 28 with 2 coats still gives "4.67". And a can size of "0" leaves txtJmlhkaleng as it was instead of showing the infinity symbol. For the error paths, the test should also check that ShadowToast reports the expected text.

@@ -4,7 +4,9 @@
  * 2*p*t + 2*l*t in txtLuas. proses2 multiplies that by jumlahlapisan and divides by 12.0 into
  * txtDlmliter. ubah multiplies that by 1.3 into txtDlmkg, and kali divides that by edkaleng into
  * txtJmlhkaleng. The only state shared between handlers is the text held by these views, which
- * bersihkan empties.
+ * bersihkan empties. Input that is not a non-negative whole number where one is needed, an area
+ * too large to store, or a can size that is not above zero is treated like an empty field: the
+ * toast is shown and the outputs are left as they were.
  */
 package com.dalvavia.calculatorcat;
 
@@ -64,7 +66,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// If any of the three fields is empty, only the toast is shown and the earlier
+				// If any of the three fields is empty or does not hold a non-negative whole number,
+				// or the area is too large to store, only the toast is shown and the earlier
 				// outputs stay as they were.
 				if(!l.getText().toString().equals("") && !p.getText().toString().equals("") 
 						&& !t.getText().toString().equals("")){
@@ -73,19 +76,32 @@
 					String sP = p.getText().toString();
 					String sT = t.getText().toString();
 					
-					int iL = Integer.parseInt(sL);
-					int iP = Integer.parseInt(sP);
-					int iT = Integer.parseInt(sT);
+					int iL, iP, iT;
+					try {
+						iL = bacaBilanganBulat(sL);
+						iP = bacaBilanganBulat(sP);
+						iT = bacaBilanganBulat(sT);
+					} catch (NumberFormatException e) {
+						Toast.makeText(CalculatorCat.this, "Silahkan Masukan Data dengan benar!", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					
 					// Example: l=3, p=4, t=2 gives LuasA=16 and LuasB=12, so txtLuas shows 28.
-					int LuasA = iP * iT * 2;
-					int LuasB = iL * iT * 2;
-					int LuasDua = LuasA + LuasB;
+					// The products are taken as long so that large sizes are caught instead of
+					// wrapping around; proses2 reads txtLuas back as an int, so the total must fit one.
+					long LuasA = (long) iP * iT * 2;
+					long LuasB = (long) iL * iT * 2;
+					if (LuasA > Integer.MAX_VALUE || LuasB > Integer.MAX_VALUE
+							|| LuasA + LuasB > Integer.MAX_VALUE) {
+						Toast.makeText(CalculatorCat.this, "Silahkan Masukan Data dengan benar!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					long LuasDua = LuasA + LuasB;
 					
 					txtLebar.setText(sL);
 					txtPanjang.setText(sP);
 					txtTinggi.setText(sT);
-					txtLuas.setText(Integer.toString(LuasDua));
+					txtLuas.setText(Long.toString(LuasDua));
 				}
 				
 				else{
@@ -107,11 +123,17 @@
 					String sJumlahlapisan = jumlahlapisan.getText().toString();
 					
 					int iMeterpersegi = Integer.parseInt(sMeterpersegi);
-					int iJumlahlapisan = Integer.parseInt(sJumlahlapisan);
-					
-					// The int product is computed first, and the 12.0 makes the division
-					// floating-point; for example, 28*2/12.0 = 4.666…, which "#.##" shows as 4.67.
-					double dHasil = iMeterpersegi * iJumlahlapisan / 12.0;
+					int iJumlahlapisan;
+					try {
+						iJumlahlapisan = bacaBilanganBulat(sJumlahlapisan);
+					} catch (NumberFormatException e) {
+						Toast.makeText(CalculatorCat.this, "Silahkan Masukan Data dengan benar!", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// The product is taken in double so that a large area times many coats cannot
+					// wrap around; for example, 28*2/12.0 = 4.666…, which "#.##" shows as 4.67.
+					double dHasil = (double) iMeterpersegi * iJumlahlapisan / 12.0;
 					
 					// US symbols make the decimal separator a dot, which lets ubah read this text
 					// back with Double.parseDouble.
@@ -168,7 +190,19 @@
 				String sKaleng = edkaleng.getText().toString();
 				
 				double dUbah = Double.parseDouble(sUbah);
-				double dKaleng = Double.parseDouble(sKaleng);
+				double dKaleng;
+				try {
+					dKaleng = Double.parseDouble(sKaleng);
+				} catch (NumberFormatException e) {
+					dKaleng = 0;
+				}
+				
+				// A can size of zero, a negative one or one that is not a finite number would
+				// print an infinite, undefined or negative count, so it gets the toast instead.
+				if (!(dKaleng > 0) || Double.isInfinite(dKaleng)) {
+					Toast.makeText(CalculatorCat.this, "Silahkan Masukan Data dengan benar!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				DecimalFormat df = new DecimalFormat("#.##");
 				
@@ -213,6 +247,19 @@
 	}
 
 	/**
+	 * Parses a whole number that may not be negative. Text that is not a whole number, a value
+	 * too large for an int, or a negative value throws NumberFormatException, so the caller can
+	 * show the toast instead of crashing.
+	 */
+	private static int bacaBilanganBulat(String s) {
+		int nilai = Integer.parseInt(s);
+		if (nilai < 0) {
+			throw new NumberFormatException("Nilai negatif: " + s);
+		}
+		return nilai;
+	}
+
+	/**
 	 * Returning true lets the inflated menu be displayed.
 	 */
 	@Override
